The drug model keeps the maximum dose only as the raw text it arrives with, such as "2.5mg", " 3 " or "1,5". Any screen that needs the limit as a number has to parse that text itself, and a plain numeric parse throws on units, spaces or comma decimals. The model should offer the limit as a number and give no value when the text holds none.

Today `maxDrugDose` is a plain String with a trivial getter and setter. That suits storage and display, but the main reason a drug record carries a maximum dose is to check a scheduled amount against it. The dosage-schedule flow already copies `drugId` and `drugDoseUnit` from the drug model, so a dose comparison is the natural next use. As things stand, every such caller would have to call `Double.parseDouble(getMaxDrugDose())` or something like it. That breaks on the forms the text realistically takes: a unit suffix ("2.5mg"), stray whitespace, a comma as the decimal mark, or an empty value. A NumberFormatException there would crash a screen over a badly formatted catalogue entry. The model is the one place that knows what this field holds, so the interpretation belongs here and not in each activity.

I don't want to change the field's type or what `getMaxDrugDose` returns. The DAO reads and writes the column through the existing constructor and getters, so switching to a number would change the stored format and break existing rows. Normalising the text inside the setter has the same problem: `getMaxDrugDose()` would then return something other than what was stored. What I'll add is a separate read-only interpretation, `parseMaxDrugDose()`. I avoid the `get…` prefix on purpose. A bean-style getter would probably be picked up as an extra property by whatever serialises models derived from `SCBaseModel`, and that would change the payload. The pattern is a static final field, and static fields are not serialised as entity state.

For the parsing itself, I trim the text and look for the first number: digits, optionally followed by a `.` or `,` and more digits. A comma inside the match is turned into a dot before `Double.valueOf`. For "2.5mg" the code today hands back the string and a naive parse throws; the new method returns 2.5. " 3 " gives 3.0, and "1,5" gives 1.5. A null field, "", or text with no digits at all such as "as needed" gives null, where the naive approach would throw or fail. For a range like "1-2" the first number wins and the result is 1.0. That is the conservative reading of a maximum, because a check against it errs on the safe side. A minus sign is not part of the pattern, since a negative dose limit makes no sense. A value like "1,000" would read as 1.0. That is acceptable because dose limits are not written with thousands separators. The `NumberFormatException` catch is defensive, since the regex only admits parseable text.

The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `SCBaseModel` import. It also needs the method and pattern placed beside the existing `maxDrugDose` accessors. Nothing else moves: the constructors, the getters used by the DAO, and the getters used by the adapter and the medicine info screen all behave exactly as before.

A test should cover each of those cases: "2.5mg" gives 2.5, " 3 " gives 3.0, "1,5" gives 1.5, "1-2" gives 1.0, and null, "" and "as needed" each give null. It should also assert that `getMaxDrugDose()` still returns the raw text unchanged.

@@ -1,4 +1,7 @@
 package com.valredor.sdk.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valredor.sdk.base.SCBaseModel;
 
@@ -350,6 +353,27 @@
 	public void setMaxDrugDose(String maxDrugDose) {
 		this.maxDrugDose = maxDrugDose;
 	}
+
+	private static final Pattern DOSE_NUMBER = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
+
+	/**
+	 * Reads the first number in maxDrugDose, ignoring surrounding text such as units
+	 * and accepting a comma as decimal mark. Returns null when no number is present.
+	 */
+	public Double parseMaxDrugDose() {
+		if (maxDrugDose == null) {
+			return null;
+		}
+		Matcher matcher = DOSE_NUMBER.matcher(maxDrugDose.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(matcher.group(1).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
